The equipment tests check the motor detail header unevenly. For the running motor they check the name and the hidden disabled icon, but never the icon's alpha. For the stopped motor they check the name, the alpha and the icon. The expectations are also written inline, so they can drift apart between cases.

The way back is barely covered. The test pops two pages blindly and never checks the page in between. It never shows that a motor's device page can be reached again, still works, and leads back to the motors list unchanged.

The first test in this class walks from the equipment tab to a motor's devices, opens a device, pops twice, and opens the other motor. Along the way it checks the detail header: the name text, the icon alpha and the disabled icon's visibility. For "Pump motor A" it asserts the name and that `equipment_detail_dis_icon_iv` is GONE. It never reads the alpha of `equipment_detail_icon_iv`. For "Fan motor B" it asserts the name, an alpha of 0.3 within 0.01, and that the disabled icon is VISIBLE. So the header has three properties, and the on case pins only two of them.

The list rows don't have this problem, because `assertMotorRow` takes a name and an on flag and always checks all three properties together. The detail header has no such helper. Its expectations live in two inline blocks with explanatory comments, so each case checks whatever its author thought of at that moment.

The second gap is the back navigation. The test calls `popBackStackImmediate()` twice in a row. The trailing comment says the first pop goes back to the motor's devices, but nothing asserts it. If the first pop landed somewhere wrong, or the device page came back empty, the test would still pass as long as the second pop reached the motors list. After the pops it only clicks row 0 and checks the detail. It never checks that the rebuilt motors list still has the same order and dimming the first visit showed.

I want a detail-header assertion that mirrors `assertMotorRow`. It should take the activity, the expected name and whether the motor is on. It checks the name, an alpha of 1 or 0.3, and a disabled icon that is GONE or VISIBLE. With it, the Pump motor A check gains the alpha assertion it lacks, and the Fan motor B check keeps exactly what it asserts today. It reads the same three ids through `main.findViewById`, as the current lines do, so nothing about how the views are found changes.

The on case asserts GONE, not INVISIBLE. The current comment makes this point: the detail page hides the disabled icon with GONE while a list row uses INVISIBLE. That difference moves into the helper's javadoc, so the two helpers document their differing hide styles side by side. The alpha for an on motor is 1f within 0.01, the same value `assertMotorRow` expects of an on row. The existing comment for Fan motor B says the off icon "keeps the same 0.3 alpha on its detail icon as on its list row". The header simply matches the row in both states.

I considered adding only the missing alpha line for Pump motor A inline. That fixes the one hole but leaves the duplication that made the hole possible. Any future detail check, such as a third motor in another place, would have to copy the block again. A helper placed next to `assertMotorRow` follows the pattern the file already uses for rows.

Inside the first test, I put a real check between the two pops. After the first `popBackStackImmediate()`, I wait with `AppFlow.until` for `content(main)` to be an `EquipmentDetailFragment` and assert the header is still "Pump motor A", on. The pop is synchronous, so the wait should return at once. Using `until` matches how every other page wait in the file is written and costs nothing. Then the second pop continues as before, and the rest of the test is unchanged apart from the Fan motor B header collapsing into the helper call. The comment above the pops gets a sentence saying the first pop must land back on Pump motor A's devices. The trailing comments on the two pop lines are split accordingly, so neither comment claims something the code doesn't do.

A full return trip deserves its own test rather than more weight on the first one, which already covers a lot. The new test opens the office equipment tab, waits for two motor rows, opens row 1 (Pump motor A), waits for three device rows and opens device 0. Then it pops once. It checks the header is Pump motor A on, looks up `equipment_detail_recycler_view` again and waits for three rows. It clicks device 0 again and expects `DetailListActivity` with PM0002 in `DataManager`.

The lookup has to be fresh. Popping the back stack rebuilds the fragment's view, so the earlier `devices` reference may point at a detached RecyclerView. The first test already follows this pattern with `again`, and the new test does the same with `devicesAgain` and `motorsAgain`.

The PM0002 assertion after the second click has a weakness. `DataManager` is a singleton, and the first click already stored PM0002. If the second click did nothing, a later read could still see the old value. The check that carries weight is `content(main) instanceof DetailListActivity`, because the page had been popped before the click. The device id assertion only confirms nothing else overwrote it. I accept this rather than reaching into `DataManager` to clear it, since the file has no such call and I don't want to guess at one.

The new test then pops twice more and waits for `EquipmentMainFragment`. It re-finds `equipment_recycler_view`, waits for two rows and runs `assertMotorRow` on both. Row 0 should be "Fan motor B", off, with alpha 0.3 and a VISIBLE disabled icon. Row 1 should be "Pump motor A", on, with alpha 1 and an INVISIBLE icon. Finally it asserts the refresh layout has stopped. This mirrors the checks of the first visit, so a list that reloads in server order, or forgets to stop its spinner after a back navigation, would now fail.

Concretely, today the first test opens Pump motor A and asserts two things about the header: the name and GONE. An alpha left at 0.3 on a running motor's detail icon would go unnoticed. With the helper, the same page asserts the name, an alpha of 1 within 0.01, and GONE, so that regression fails. For Fan motor B, the current assertions are the name, 0.3 and VISIBLE. The helper call with on false asserts exactly those three, so nothing is loosened.

The second test is left alone. Its motor in the Server Room place has an unknown status, and asserting a header state there would be a guess. Its existing check that the failing device keeps `EquipmentDetailFragment` in place already covers its purpose.

The comment at the top of the file lists what each test does and says that content() backs every page check. Since a third test now exists and header checks go through a helper, that description gets a sentence about the new test and the header helper. The class javadoc, which names the equipment tabs, still fits and stays as it is. No other files call into this class, and the new helper is package-private static like its siblings, so nothing outside depends on the change.

@@ -4,8 +4,11 @@
  * toolbar and waits with AppFlow.until for pages and rows to appear. It then clicks rows to walk
  * from motors to a motor's devices to a device's detail, checking names, icon alpha and the
  * disabled icon's visibility along the way. The second test checks that a device whose info
- * request fails keeps the motor page shown, while its sibling device still opens. content() reads
- * whatever fragment fills R.id.layoutContent, and every page check goes through it.
+ * request fails keeps the motor page shown, while its sibling device still opens. The third test
+ * goes back one page at a time from a device's detail and checks that the motor's devices and
+ * then the motors come back as first shown. content() reads whatever fragment fills
+ * R.id.layoutContent, and every page check goes through it; assertDetailHeader checks a motor's
+ * detail page the way assertMotorRow checks a list row.
  */
 package com.selrorex.ems.fragment.equipment;
 
@@ -79,10 +82,9 @@
 
         motors.getChildAt(1).performClick();
         AppFlow.until(() -> content(main) instanceof EquipmentDetailFragment);
-        assertEquals("Pump motor A", ((TextView) main.findViewById(R.id.equipment_detail_name_tv)).getText().toString());
-        // The detail page hides the disabled icon with GONE for a motor that is on, while a list
-        // row uses INVISIBLE (see assertMotorRow).
-        assertEquals(View.GONE, main.findViewById(R.id.equipment_detail_dis_icon_iv).getVisibility());
+        // The detail header repeats the row's name and dimming, but hides the disabled icon with
+        // GONE rather than INVISIBLE (see assertDetailHeader).
+        assertDetailHeader(main, "Pump motor A", true);
         RecyclerView devices = main.findViewById(R.id.equipment_detail_recycler_view);
         AppFlow.until(() -> devices.getChildCount() == 3);
         devices.getChildAt(0).performClick();
@@ -92,19 +94,55 @@
         assertEquals("PM0002", DataManager.getInstance().getDeviceInformation().getDeviceInfo().getDeviceId());
 
         // Two pops are needed because the motor's devices page and the device's detail each added
-        // a back stack entry.
-        main.getSupportFragmentManager().popBackStackImmediate();   // back to the motor's devices, then to the motors
-        main.getSupportFragmentManager().popBackStackImmediate();
+        // a back stack entry. The first one must land on Pump motor A's devices again.
+        main.getSupportFragmentManager().popBackStackImmediate();   // back to the motor's devices
+        AppFlow.until(() -> content(main) instanceof EquipmentDetailFragment);
+        assertDetailHeader(main, "Pump motor A", true);
+        main.getSupportFragmentManager().popBackStackImmediate();   // then to the motors
         // The list is looked up again after the pops rather than reusing motors.
         RecyclerView again = main.findViewById(R.id.equipment_recycler_view);
         AppFlow.until(() -> again.getChildCount() == 2);
         again.getChildAt(0).performClick();
         AppFlow.until(() -> content(main) instanceof EquipmentDetailFragment);
-        assertEquals("Fan motor B", ((TextView) main.findViewById(R.id.equipment_detail_name_tv)).getText().toString());
-        // An off motor keeps the same 0.3 alpha on its detail icon as on its list row, within
-        // 0.01.
-        assertEquals(0.3f, main.findViewById(R.id.equipment_detail_icon_iv).getAlpha(), 0.01);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.equipment_detail_dis_icon_iv).getVisibility());
+        assertDetailHeader(main, "Fan motor B", false);
+    }
+
+    @Test
+    public void backFromADeviceReturnsToItsMotorsDevicesAndThenTheMotors() {
+        MainActivity main = AppFlow.mainWithOffice();
+        main.findViewById(R.string.toolbar_equipment_title).performClick();
+        AppFlow.until(() -> content(main) instanceof EquipmentMainFragment);
+        RecyclerView motors = main.findViewById(R.id.equipment_recycler_view);
+        AppFlow.until(() -> motors.getChildCount() == 2);
+        motors.getChildAt(1).performClick();
+        AppFlow.until(() -> content(main) instanceof EquipmentDetailFragment);
+        RecyclerView devices = main.findViewById(R.id.equipment_detail_recycler_view);
+        AppFlow.until(() -> devices.getChildCount() == 3);
+        devices.getChildAt(0).performClick();
+        AppFlow.until(() -> content(main) instanceof DetailListActivity);
+
+        // One pop leaves the device's detail and shows the same motor's devices, with all three
+        // rows loaded again and the first one still opening PM0002. The list is looked up again
+        // because the pop rebuilds the page.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        AppFlow.until(() -> content(main) instanceof EquipmentDetailFragment);
+        assertDetailHeader(main, "Pump motor A", true);
+        RecyclerView devicesAgain = main.findViewById(R.id.equipment_detail_recycler_view);
+        AppFlow.until(() -> devicesAgain.getChildCount() == 3);
+        devicesAgain.getChildAt(0).performClick();
+        AppFlow.until(() -> content(main) instanceof DetailListActivity);
+        assertEquals("PM0002", DataManager.getInstance().getDeviceInformation().getDeviceInfo().getDeviceId());
+
+        // Leaving both pages shows the motors in the same name order and with the same dimming,
+        // and the pull-to-refresh indicator stops again.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        AppFlow.until(() -> content(main) instanceof EquipmentMainFragment);
+        RecyclerView motorsAgain = main.findViewById(R.id.equipment_recycler_view);
+        AppFlow.until(() -> motorsAgain.getChildCount() == 2);
+        assertMotorRow(motorsAgain.getChildAt(0), "Fan motor B", false);
+        assertMotorRow(motorsAgain.getChildAt(1), "Pump motor A", true);
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.equipment_refresh_layout)).isRefreshing());
     }
 
     @Test
@@ -142,6 +180,17 @@
     }
 
     /**
+     * For an on motor, the detail icon alpha is 1 and the disabled icon is GONE; for an off motor,
+     * the alpha is 0.3, as on its list row, and the disabled icon is VISIBLE. Unlike a list row,
+     * the detail page hides the disabled icon with GONE rather than INVISIBLE.
+     */
+    static void assertDetailHeader(MainActivity main, String name, boolean on) {
+        assertEquals(name, ((TextView) main.findViewById(R.id.equipment_detail_name_tv)).getText().toString());
+        assertEquals(on ? 1f : 0.3f, main.findViewById(R.id.equipment_detail_icon_iv).getAlpha(), 0.01);
+        assertEquals(on ? View.GONE : View.VISIBLE, main.findViewById(R.id.equipment_detail_dis_icon_iv).getVisibility());
+    }
+
+    /**
      * Returns null when nothing is in layoutContent, so an instanceof check on it is false until a
      * page is shown.
      */
